The VIP page can already open with only the server's prices when the payment client is not ready. But if the client is ready and the store's query for plan details fails, the whole page fails with it, and if the store never answers, the page never arrives.

Open the page with the server's prices in those cases too. Wait ten seconds for the store by default, and let the code that sets up the loading choose another wait. Existing callers must keep working unchanged, and a failure to load the user or the plans must still count as a failure.

The load zips the server's plan detail with the user, then uses `flatMap` to add the store's details before building the page. If `ready` is not `true`, the step uses `Single.just(emptyList())`, and the comment there says the plans then show the server's prices only. So a page without store details is already a supported result, and `page` handles it: `skus.firstOrNull` gives null for each plan.

The gap is in the other branch. `client.querySkuItems(ids).first(emptyList())` covers only a stream that completes without emitting. An error passes straight through `flatMap`, so the plans and the user, which have both loaded by then, are thrown away. A stream that neither emits nor ends keeps the `Single` open, and no page is ever delivered. A ready client with a failing store therefore leaves the user worse off than a client that is not ready.

Take one plan with id "m1" and `ready` equal to `true`, where the query signals an error. Today the chain ends in that error and no `VipPage` comes out. With the change, the store's list becomes empty, and the page holds one `VipProductItem` for "m1" whose store item is null, exactly as when `ready` is `false`. If the store does answer with an item whose id is "m1", that item is paired with the plan in both cases.

I put the decision in one private function, `storeItems`, which returns an empty list in every case where the page has to do without the store. The recovery has to sit on the store query alone. An `onErrorReturnItem` further down the chain would also catch a failed plan or user request, and there is no sensible page to show without those. Because `flatMap` runs only after the zip has succeeded, errors from those two requests never reach the new fallback and still travel down the chain as they do now.

The query is wrapped in `Single.defer`. Without that, an exception thrown directly by `querySkuItems`, rather than signalled through its stream, would escape before the error operator is attached, and the page would still be lost. The `timeout` comes before `onErrorReturnItem`, so its `TimeoutException` is turned into an empty list by the same operator as any other store error.

I considered emitting the page at once with the server's prices and again when the store answers. That would remove the wait, but each load would then deliver two pages, and prices could change under the user's finger. It would also turn a `Single` into a stream for everything after it. A bounded wait keeps one page per load.

The wait becomes a constructor parameter, `storeWaitSeconds`, with a default of 10. `VipSubsViewModel` is Java code and constructs this class with two arguments, and Kotlin default values alone do not help Java callers. `@JvmOverloads` on the constructor keeps the two-argument form available, so that call still compiles and gets the default. Apart from a store that fails, the one visible difference for it is a store that takes longer than ten seconds: the page now opens without the store's details, and the late answer is not used for that load.

The timeout fires on RxJava's computation scheduler, but the existing `observeOn` with the Android main thread comes after this step, so the page is still delivered on the main thread. One thing still has to be checked: after the timeout disposes the query, a payment client that reports an error late could send it to RxJava's global error hook. That risk probably exists already whenever a load is disposed early. The fallback also discards the store's error itself, which I accept because the page remains usable.

Tests should cover a ready client whose query signals an error, one whose query throws directly, and one that never emits, with the computation scheduler replaced by a `TestScheduler`. In the last case no page should appear before the chosen wait has passed, and one page with null store items should appear after it. A query that answers in time should still give plans paired with their store items, a client that is not ready should never be queried, and a failed user or plan request should still end in an error.

@@ -8,6 +8,7 @@
 import com.elritix.data.VipRepository
 import entity.VipRecharge
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import payment.PaymentClient
 import payment.SkuItem
 import resource.Resource
@@ -18,11 +19,18 @@
  * Loads the VIP page each time the payment client reports its state: the user, the plans on offer
  * for the page's platform and, once the client is ready, the store's details of those plans. The
  * page goes to vipPage, the plans' ids to skuIds, and the load's state to pageState.
+ *
+ * The page does not depend on the store: when the store fails or does not answer in time, the page
+ * opens with the server's prices, as it does while the client is not ready. Without the user or the
+ * plans there is no page, and the load fails.
+ *
+ * @param storeWaitSeconds how long a load waits for the store's details, in seconds
  */
 @Suppress("UNCHECKED_CAST")
-class ReadyEnvSubscriber(
+class ReadyEnvSubscriber @JvmOverloads constructor(
     private val viewModel: VipSubsViewModel,
-    private val client: PaymentClient
+    private val client: PaymentClient,
+    private val storeWaitSeconds: Long = DEFAULT_STORE_WAIT_SECONDS
 ) : (Any?) -> Unit {
 
     override fun invoke(ready: Any?) {
@@ -34,14 +42,7 @@
         val user = (viewModel.configRepository as UserDataRepository).getUserInfo() as Single<UserInfo>
         val disposable = Single.zip(detail, user, io.reactivex.functions.BiFunction { d: UserVipInfoDetail, u: UserInfo -> d to u })
             .flatMap { (d, u) ->
-                val ids = d.rechargeList.map { it.id }
-                // Without a ready client the plans show the server's prices only.
-                val skus: Single<List<SkuItem>> = if (ready == true) {
-                    client.querySkuItems(ids).first(emptyList())
-                } else {
-                    Single.just(emptyList())
-                }
-                skus.map { items -> page(d, u, items) }
+                storeItems(d, ready == true).map { items -> page(d, u, items) }
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ page ->
@@ -50,6 +51,21 @@
                 FetchVipDataDisposable2(viewModel)(FetchVipDataDisposable1(Resource.success(page)))
             }, { e -> FetchVipDataDisposable3(viewModel)(e) })
         viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * The store's details of the plans on offer. The list is empty, and the plans show the server's
+     * prices only, when the client is not ready, the query fails or the wait runs out.
+     */
+    private fun storeItems(detail: UserVipInfoDetail, clientReady: Boolean): Single<List<SkuItem>> {
+        if (!clientReady) {
+            return Single.just(emptyList())
+        }
+        val ids = detail.rechargeList.map { it.id }
+        // Deferred, so that a query that throws directly is handled like one that signals an error.
+        return Single.defer<List<SkuItem>> { client.querySkuItems(ids).first(emptyList()) }
+            .timeout(storeWaitSeconds, TimeUnit.SECONDS)
+            .onErrorReturnItem(emptyList())
     }
 
     private fun page(detail: UserVipInfoDetail, user: UserInfo, skus: List<SkuItem>): VipPage {
@@ -76,4 +92,9 @@
             recharge.isOpen
         )
     }
+
+    private companion object {
+        /** How long a load waits for the store unless the caller chooses otherwise. */
+        const val DEFAULT_STORE_WAIT_SECONDS = 10L
+    }
 }
